When this screen is opened in any mode other than MOREDETIALSCREEN, it switches to the summary layout but never fills it, even when a person was passed in the extras. The summary layout shows only the layout's own placeholder text. In the detail mode, its labels are filled, but a missing name, nickname or clothing value leaves an empty row. Gender, weight, height and age fall back to the not-available text in that case. The summary layout should show the passed person's details in every mode, and missing text values should show the not-available text.

Today `checkComingfrom` has two branches. The MOREDETIALSCREEN branch shows the old scroll view, locks the form, gives the person its context and calls `setDiscriptionData`. The else branch only swaps visibility. Its comment says outright that no person data is written into either layout. `getBundleData` still reads PERSONAL_INFO and EXTRA in every mode, so in other modes the person is loaded and then ignored. The new scroll view shows whatever its labels hold in the layout.

The reason the else branch cannot just call `setDiscriptionData` lies in that method's first half. It drives the range bars with `Integer.parseInt` on free-text weight and age, and with `Double.parseDouble` on free-text height. A weight such as "175 lbs" or a height such as "5'10 in" throws NumberFormatException there. It also calls `setValue` on the colour labels, and `setValue` calls `length` on the value, so a null colour crashes. None of that work matters for a layout that stays hidden. The second half of the method, from the comment about the second layout's labels onward, only writes text into the tv labels and does no parsing.

So I split the method at that comment. `setDiscriptionData` keeps the form half and ends by calling a new private `setDescriptionLabels(PersonInfo)`. That method holds everything from the label writes down to the age fallback, starts with the same null check, and is closed by the brace that already ends the old method. In the detail mode nothing changes in order or effect for the form. The labels are still written after the form, through one more call. The else branch then does what the detail branch does before reading getters: when `personInfo` is not null it calls `setContext` with this activity and then `setDescriptionLabels`. The form widgets stay untouched in that mode.

I considered moving the whole label block into a separate method body elsewhere in the class. But the label code can stay exactly where it is and the method boundary can be drawn around it, which keeps the gender, weight, height and age fallback chains byte for byte as they are. I also considered calling the full `setDiscriptionData` from the else branch inside a try block, but the class handles errors nowhere else that way, and it would still fill hidden form fields for no reason.

The second part of the task is the empty rows. The gender, weight, height and age labels already fall back to `R.string.na_str` when their objects are missing. The plain text labels pass the getter straight to `setText`, so a null or empty value shows nothing. I add a small private helper, `setLabelText(TextView, String)`, that writes the value when it is non-null and non-blank after `trim`, and the not-available text otherwise. The trim matches how the weight and age branches already treat whitespace-only text. The twenty direct label writes, from ethnicity to the additional description, go through it. These getters are probably all plain strings, since several of them already go into `setValue(String, ...)` or have `length` called on them. That still has to be confirmed when compiling. `tvWeight`, `tvHeight` and `tvAge` keep their own chains untouched. The same goes for `tvGender`.

Here is an example. Take a person with name "Sam", a null nickname, weight range 150 to 180 and free-text weight "175 lbs", opened with COMINGFROM set to some other screen. Today the new scroll view is visible with every label as the layout left it. With the new lines, `tvName` reads "Sam" and `tvNickName` reads the not-available text. Because the range ends are non-null and non-zero, `tvWeight` reads "150-180" followed by a space and the pounds label. Nothing is parsed, so "175 lbs" causes no trouble. Now take the same person opened in MOREDETIALSCREEN. The form is filled exactly as before. The hidden summary labels now hold the not-available text for the nickname instead of an empty string, which nobody sees in that mode.

In the edge cases, a missing PERSONAL_INFO extra leaves `personInfo` null. The else branch then skips the fill, and the labels stay as they are today. The null check inside `setDescriptionLabels` keeps the call from the form half safe too, although that half already returns early on null. A null `comingFrom` still fails in `equals` as before. The task does not ask for that to change, so I leave it alone. `tvAlsoKnownAs` is found in `initView` but never written, and there is no getter here that clearly belongs to it. I leave it out rather than guess.

Several comments become false and need mending. The class header says other modes fill nothing. The else branch comment says no person data is written. The `setDiscriptionData` doc says that method fills the second layout's labels itself. The comment about labels taking getters "directly" now belongs on the new method, reworded to mention the not-available fallback. The `setValue` doc remains correct, since `setValue` is unchanged and still used only by the form half.

A test should launch the activity with a non-detail COMINGFROM and a serialized person. It should assert that `tvName` shows the name, that a null nickname shows the not-available text, and that a weight range of 150 to 180 produces the range label. It should also assert that `nameEdt` stays empty. A second case should pass free-text weight "175 lbs" in that mode and check that the activity starts without an exception. A third should check that the detail mode still fills `nameEdt` and the weight range text as before.

@@ -4,7 +4,8 @@
  * PersonInfo and its index from the extras, and then lets checkComingfrom pick a layout. In the
  * MOREDETIALSCREEN mode the form layout is shown with its inputs locked. setDiscriptionData then
  * copies the person's fields into both the form widgets and the plain labels of the other layout.
- * Any other mode shows the other layout and fills nothing. The header's left icon goes back, and
+ * Any other mode shows the other layout and, when a person was passed, fills only its plain
+ * labels, with the not-available text for missing values. The header's left icon goes back, and
  * its right text opens the additional-information screen.
  */
 package com.ad.saferwatch.activity;
@@ -255,10 +256,15 @@
             descriptionNo.setText(getResources().getString(R.string.individual_description_) + number);
 
         } else {
-            // Other modes show the second layout only, and no person data is written into either
-            // layout here.
+            // Other modes show the second layout only. Its labels are filled from the person when
+            // one was passed, and the form layout is left empty.
             scrollViewOldUI.setVisibility(View.GONE);
             scrollViewNewUI.setVisibility(View.VISIBLE);
+            if (personInfo != null) {
+                // Same context hand-over as the form branch, before any getter is read.
+                personInfo.setContext(ShowDetailsDescriptionsActivity.this);
+                setDescriptionLabels(personInfo);
+            }
         }
     }
 
@@ -280,7 +286,8 @@
 
     /**
      * Fills the form widgets of the first layout (text fields, range bars, their check boxes and
-     * labels), then the plain labels of the second. Weight, age and height each try a numeric
+     * labels), then passes the person to setDescriptionLabels for the plain labels of the second.
+     * Weight, age and height each try a numeric
      * range first, then a free-text value, then a fallback.
      */
     private void setDiscriptionData(PersonInfo personInfo) {
@@ -406,30 +413,43 @@
             }
         }
 
-        // The second layout's labels take the getters directly, with none of the hiding that
-        // setValue does for empty values.
-        tvEthnicity.setText(personInfo.getEthnicity());
-        tvName.setText(personInfo.getName());
-        tvNickName.setText(personInfo.getNickname());
-        tvShirtType.setText(personInfo.getShirtType());
-
-        tvEyeColor.setText(personInfo.getEyeColor());
-        tvFacialHair.setText(personInfo.getFacialHair());
-        tvHairType.setText(personInfo.getHairType());
-        tvHatColor.setText(personInfo.getHatColor());
-        tvShoeColor.setText(personInfo.getShoeColor());
-        tvShoeType.setText(personInfo.getShoeType());
-        tvPantColor.setText(personInfo.getPantsColor());
-        tvPantType.setText(personInfo.getPantsType());
-        tvDressColor.setText(personInfo.getDressColor());
-        tvDressType.setText(personInfo.getDressType());
-        tvHatType.setText(personInfo.getHat());
-        tvHairColor2.setText(personInfo.getHairColor());
-        tvShirtColor.setText(personInfo.getShirtColor());
+        // The second layout's labels are filled by their own method, so other modes can fill
+        // them without touching the form widgets above.
+        setDescriptionLabels(personInfo);
+    }
+
+    /**
+     * Fills the plain labels of the second layout from the getters, with none of the hiding that
+     * setValue does. Null or blank text shows the not-available text. Nothing here parses the
+     * free-text weight, age or height, so it is safe to call in any mode.
+     */
+    private void setDescriptionLabels(PersonInfo personInfo) {
+
+        if (personInfo == null) {
+            return;
+        }
+        setLabelText(tvEthnicity, personInfo.getEthnicity());
+        setLabelText(tvName, personInfo.getName());
+        setLabelText(tvNickName, personInfo.getNickname());
+        setLabelText(tvShirtType, personInfo.getShirtType());
+
+        setLabelText(tvEyeColor, personInfo.getEyeColor());
+        setLabelText(tvFacialHair, personInfo.getFacialHair());
+        setLabelText(tvHairType, personInfo.getHairType());
+        setLabelText(tvHatColor, personInfo.getHatColor());
+        setLabelText(tvShoeColor, personInfo.getShoeColor());
+        setLabelText(tvShoeType, personInfo.getShoeType());
+        setLabelText(tvPantColor, personInfo.getPantsColor());
+        setLabelText(tvPantType, personInfo.getPantsType());
+        setLabelText(tvDressColor, personInfo.getDressColor());
+        setLabelText(tvDressType, personInfo.getDressType());
+        setLabelText(tvHatType, personInfo.getHat());
+        setLabelText(tvHairColor2, personInfo.getHairColor());
+        setLabelText(tvShirtColor, personInfo.getShirtColor());
         // tvOutWear receives the outerwear color, and tvOutWearType receives the type.
-        tvOutWear.setText(personInfo.getOuterwearColor());
-        tvOutWearType.setText(personInfo.getOuterwearType());
-        tvAdditionDescription.setText(personInfo.getDescription());
+        setLabelText(tvOutWear, personInfo.getOuterwearColor());
+        setLabelText(tvOutWearType, personInfo.getOuterwearType());
+        setLabelText(tvAdditionDescription, personInfo.getDescription());
 
         // Gender 1 shows male, any other non-null value shows female, and null shows the
         // not-available text.
@@ -495,6 +515,18 @@
             }
         }
 
+    }
+
+    /**
+     * Writes a text value into a read-only label of the second layout. Null or blank text shows
+     * the not-available text instead of an empty row.
+     */
+    private void setLabelText(TextView label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            label.setText(value);
+        } else {
+            label.setText(getResources().getString(R.string.na_str));
+        }
     }
 
     /**
